The pick-up product dialog decides whether to show the remaining amount or the remaining quantity only once, when it is first created. Anything set after that is ignored. On the pick-up order screen the give-list flag is set after show(), so a give product still shows the remaining-amount row. The remaining amount also cannot change once the dialog exists. The rows should follow the current state whenever the flags or the remaining amount change, whether that happens before or after the dialog is shown.

Today `onCreate` looks up `ll_remainTotal` and `ll_remainQty` as locals. It works out `isGive` from `isSendOrder`, `sendOrderAddProduct` and `tag`, sets the two rows' visibility, and writes `remainTotal` and `productBean.getRemainQty()` into the two text views. A dialog's `onCreate` runs once, on the first `show()`. After that, `setTag`, `setIsSendOrder` and `setSendOrderAddProduct` only change fields that nobody reads again. The comment above the setters states the rule: call them before `show()`.

The order screen in `PinkUpGoodsActivity` breaks that rule. It calls `setIsSendOrder(true)`, then `show()`, then `setSendOrderAddProduct(true)`. Take an order with `orderType` 1 where the product belongs to the give list. During `onCreate`, `isGive` is `sendOrderAddProduct`, which is still false. So `ll_remainTotal` becomes VISIBLE and shows the remaining pick-up amount, even though a give product should show neither row. The later `setSendOrderAddProduct(true)` changes nothing on screen.

`remainTotal` has a similar problem. It is fixed in the constructor, so if the activity keeps the dialog and reuses it, nothing can update the amount it shows.

I could move the caller's call before `show()`, but that fixes only one call site and leaves the dialog fragile. The class has no way to react to a late update. Instead, I want the dialog to own its state.

My plan is to keep the four views as fields and move the visibility and text logic into one private refresh method. `onCreate` calls it once the views exist, and every setter calls it too. Before `onCreate`, the view fields are null. In that case the refresh returns early, and `onCreate` applies whatever the setters stored. That keeps today's before-`show()` order in `AddPinkUpSpuActivity` working exactly as now. The same refresh also handles a new remaining-amount setter, so the activity can push an updated amount into an open or reused dialog.

Re-applying the whole state each time is cheap. It is two visibility calls and two `setText` calls, and it avoids having a separate update path for each flag. The refresh also reads `productBean.getRemainQty()` again each time, so a changed bean shows up on the next refresh. The comment explaining how `isGive` is chosen moves with the logic. The comment over the setters has to change, because calling them after `show()` is now allowed.

With the new code, the order-screen case above works like this. `show()` first shows the amount row, and then `setSendOrderAddProduct(true)` refreshes. `isGive` becomes true, so both `ll_remainTotal` and `ll_remainQty` go to GONE. Callers will notice this change: give products on the order screen lose the remaining row they showed before.

The product-list case is unchanged: `tag` "1", `isSendOrder` false, `orderType` 2. All the setters run before `show()` and return early. `onCreate` then shows `ll_remainQty` and hides `ll_remainTotal`, as it does today.

A test should pin down four things. Setting the give flag after `show()` hides both rows. Setting it before `show()` gives the same result as now. Switching `tag` between "1" and "2" on a shown product-list dialog toggles the rows. Setting a new remaining amount on a shown dialog updates `tv_remainTotal`.

@@ -21,6 +21,10 @@
     private String tag = "1";  //1:提货商品 2：赠送商品
     private boolean isSendOrder = false;  //opened from the pick-up order itself, not the product list
     private boolean sendOrderAddProduct = false;  //on the order: the product is in the give list
+    private View ll_remainTotal;
+    private View ll_remainQty;
+    private TextView tv_remainTotal;
+    private TextView tv_remainQty;
 
     public BottomAddNewPickUpProductDialog(Context context, ProductBean bean, int orderType, String remainTotal) {
         super(context, bean);
@@ -32,27 +36,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View ll_remainTotal = findViewById(R.id.ll_remainTotal);
-        View ll_remainQty = findViewById(R.id.ll_remainQty);
+        ll_remainTotal = findViewById(R.id.ll_remainTotal);
+        ll_remainQty = findViewById(R.id.ll_remainQty);
+        tv_remainTotal = (TextView) findViewById(R.id.tv_remainTotal);
+        tv_remainQty = (TextView) findViewById(R.id.tv_remainQty);
+        refreshRemainInfo();
+    }
+
+    /**
+     * Shows the remaining amount or quantity row for the current state. Does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private void refreshRemainInfo() {
+        if (ll_remainTotal == null) {
+            return;
+        }
         // On the order screen tag is the list last added to, so the give list is told by
         // sendOrderAddProduct there; on the product list by tag.
         boolean isGive = isSendOrder ? sendOrderAddProduct : "2".equals(tag);
         ll_remainTotal.setVisibility(!isGive && orderType == 1 ? View.VISIBLE : View.GONE);
         ll_remainQty.setVisibility(!isGive && orderType != 1 ? View.VISIBLE : View.GONE);
-        ((TextView) findViewById(R.id.tv_remainTotal)).setText(remainTotal);
-        ((TextView) findViewById(R.id.tv_remainQty)).setText(productBean.getRemainQty());
+        tv_remainTotal.setText(remainTotal);
+        tv_remainQty.setText(productBean.getRemainQty());
     }
 
-    // The setters below are read in onCreate, so they are called before show().
+    // The setters below may be called before or after show(): before, onCreate reads them;
+    // after, they refresh the remaining rows at once.
     public void setTag(String tag) {
         this.tag = tag;
+        refreshRemainInfo();
     }
 
     public void setIsSendOrder(boolean isSendOrder) {
         this.isSendOrder = isSendOrder;
+        refreshRemainInfo();
     }
 
     public void setSendOrderAddProduct(boolean sendOrderAddProduct) {
         this.sendOrderAddProduct = sendOrderAddProduct;
+        refreshRemainInfo();
+    }
+
+    public void setRemainTotal(String remainTotal) {
+        this.remainTotal = remainTotal;
+        refreshRemainInfo();
     }
 }
